The hot colleges list always shows every college the presenter returns. Both collect screens embed it with scrolling turned off, so the recycler lays out the whole list inside the parent screen. A long response then makes that page very tall and pushes everything below it far down. Screens that embed the fragment need a way to say how many hot colleges to show, both when they create it and later, for example to reveal the full list. Existing callers that pass only the scroll flag must keep seeing the complete list.

Today `newArgs` writes one boolean under "CAN_SCROLL". `initViews` reads it back and decides whether the recycler takes part in nested scrolling. `showUnivList` hands the presenter's list straight to `UnivListAdapter2.updateUnivs(null, univs, true)`. Nothing between the presenter and the adapter can shape what gets shown. Both known embedding screens call `newArgs(false)`, which turns nested scrolling off. The recycler then sits inside an outer scrolling container and binds every item it receives. The number of rows on those screens is whatever the presenter happens to return.

The gap is a size limit that belongs to the embedding screen, not the presenter. One screen may want a short teaser and another the full list. `HotCollegesPresenter` has no idea where its result ends up, so the limit should not be pushed into `loadHotColleges`. The fragment is the one place that knows both the arguments and the adapter. I trim in the fragment, just before the adapter call.

The creation-time setting goes into the argument bundle, next to the scroll flag. I add a second `newArgs(boolean, int)` that writes both keys. The existing `newArgs(boolean)` delegates to it with a limit of 0, which I define as "no limit". So `newArgs(false)` still puts `false` under "CAN_SCROLL", and the bundle now also carries `MAX_COUNT` = 0. Callers that only forward the bundle to `setArguments` cannot tell the difference. Both key strings become private constants. "CAN_SCROLL" keeps its exact spelling, so bundles that were saved with it still read the same. In `initViews`, inside the existing `args != null` branch, the limit is read with a default of 0. A fragment with no arguments keeps `maxCount` at 0 and shows everything, as before, and its recycler setting is still left alone. The comment above that branch has to describe the second key as well.

Changing the limit later, for example a parent revealing all colleges, needs the complete list, which the fragment does not keep today. `showUnivList` therefore stores what the presenter delivered in `allUnivs`, and a private `renderUnivs` applies the limit and calls the adapter. A public `setMaxCount` updates the field and re-renders from `allUnivs` without asking the presenter to load again. Reloading would be the obvious alternative, but it costs a request for data the fragment already has, and the presenter interface offers no way to say "same data, fewer rows".

Lifecycle order is the subtle part. `initViews` reads the limit from the arguments. If a parent calls `setMaxCount` before the view exists, or the view is recreated later, a plain field would be overwritten by the bundle value. So `setMaxCount` also writes the new value back into `getArguments()` when a bundle exists. Mutating an attached fragment's existing bundle is allowed, unlike calling `setArguments` again. The next `initViews` then reads the value the parent last chose. `setMaxCount` re-renders only when `allUnivs` and `binding` are both present. `allUnivs` can only be non-null after `showUnivList` ran, which already depends on the adapter being installed, so the cast inside `renderUnivs` is as safe as today's cast. The file header's note about the adapter being in place still holds. I extend it by one sentence about the limit.

Edge cases in the trim. A null list is passed through untouched, exactly as today, because the trim only runs when `shown != null`. A limit of 0 or below never trims. A list already at or under the limit is passed as-is, with no copy. When trimming happens, the `subList` is copied into a new `ArrayList`. `updateUnivs` may keep or mutate what it receives, and a live view into `allUnivs` would tie the adapter to our stored list. That needs a new `java.util.ArrayList` import. The `null` first argument and `true` flag stay exactly as they are.

Two examples. Say the presenter returns 12 colleges. Under the current lines, any embedding shows all 12. Under the new lines with `newArgs(false)`, `maxCount` is 0 and the adapter still receives the same 12-element list object. With `newArgs(false, 5)` it receives a new list holding the first five, in the presenter's order. If the parent then calls `setMaxCount(0)`, the adapter receives the original 12 again and no load is triggered. If it calls `setMaxCount(20)`, all 12 are shown, because the size is not above the limit.

A test should pin these down. With `newArgs(false)` the adapter must get the whole list, so current behaviour is unchanged. With a limit of 5 and 12 items, the adapter must get 5 items, the first five in order. A later `setMaxCount(0)` must restore all 12 without a second call to `loadHotColleges`. A limit set before the view exists must survive `initViews`. The existing collect-screen test only waits for the fragment to appear, so it should keep passing untouched.

Nothing else changes. `getCreateViewLayoutId`, `initFragmentData`, the bold-name setup and the empty listener and lazy-load hooks keep their current bodies. Both embedding screens compile as they are, because `newArgs(boolean)` keeps its signature and still returns a bundle with the same scroll flag.

@@ -2,7 +2,8 @@
  * Lists hot colleges in a recycler view. `initViews` installs and configures the
  * `UnivListAdapter2`, `initFragmentData` asks the presenter to load, and the presenter answers
  * through `showUnivList`. The adapter must already be in place when results arrive, because
- * `showUnivList` casts `getAdapter()` directly.
+ * `showUnivList` casts `getAdapter()` directly. Embedding screens may cap how many colleges are
+ * listed, through the arguments or later through `setMaxCount`.
  */
 package com.prinetra.university.common_work.ui.fragment;
 
@@ -17,14 +18,31 @@
 import com.prinetra.university.common_work.view.UnivResultView;
 import com.prinetra.university.common_work.listener.HotCollegesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCollegesFragment extends BaseMvpFragment<UnivResultView, HotCollegesPresenter> implements UnivResultView {
+    private static final String ARG_CAN_SCROLL = "CAN_SCROLL";
+    private static final String ARG_MAX_COUNT = "MAX_COUNT";
+
     private HotCollegesBinding binding;
+    /** Upper bound on the number of colleges shown; 0 or less means no limit. */
+    private int maxCount;
+    /** The last complete list delivered by the presenter, kept so the limit can change later. */
+    private List<Univ> allUnivs;
 
     public static Bundle newArgs(boolean canScroll) {
+        return newArgs(canScroll, 0);
+    }
+
+    /**
+     * Like {@link #newArgs(boolean)}, but also caps how many hot colleges are listed.
+     * A {@code maxCount} of 0 or less shows the whole list.
+     */
+    public static Bundle newArgs(boolean canScroll, int maxCount) {
         Bundle args = new Bundle();
-        args.putBoolean("CAN_SCROLL", canScroll);
+        args.putBoolean(ARG_CAN_SCROLL, canScroll);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         return args;
     }
 
@@ -34,11 +52,36 @@
     }
 
     /**
-     * Passes the whole list to the adapter with a null first argument and `true` as the flag.
+     * Remembers the whole list and passes it, trimmed to the configured maximum, to the adapter
+     * with a null first argument and `true` as the flag.
      */
     @Override
     public void showUnivList(List<Univ> univs) {
-        ((UnivListAdapter2)binding.recyclerView.getAdapter()).updateUnivs(null, univs, true);
+        allUnivs = univs;
+        renderUnivs();
+    }
+
+    /**
+     * Changes how many colleges are listed; 0 or less shows all of them. The last loaded list is
+     * shown again under the new limit without asking the presenter to reload.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        if (allUnivs != null && binding != null) {
+            renderUnivs();
+        }
+    }
+
+    private void renderUnivs() {
+        List<Univ> shown = allUnivs;
+        if (shown != null && maxCount > 0 && shown.size() > maxCount) {
+            shown = new ArrayList<>(shown.subList(0, maxCount));
+        }
+        ((UnivListAdapter2)binding.recyclerView.getAdapter()).updateUnivs(null, shown, true);
     }
 
     @Override
@@ -61,10 +104,12 @@
         UnivListAdapter2 adapter = (UnivListAdapter2) binding.recyclerView.getAdapter();
         adapter.setBoldName(true);
         Bundle args = getArguments();
-        // Nested scrolling follows `CAN_SCROLL`, defaulting to true when the key is missing.
-        // Without any arguments the recycler's setting is left untouched.
+        // Nested scrolling follows `CAN_SCROLL`, defaulting to true when the key is missing, and
+        // the list limit follows `MAX_COUNT`, defaulting to no limit. Without any arguments the
+        // recycler's setting is left untouched and every college is shown.
         if (args != null) {
-            binding.recyclerView.setNestedScrollingEnabled(args.getBoolean("CAN_SCROLL", true));
+            binding.recyclerView.setNestedScrollingEnabled(args.getBoolean(ARG_CAN_SCROLL, true));
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
         }
     }
 
